Parameters can only be built when a driver is known: all four parts are mandatory, so a vehicle that nobody is assigned to cannot be described. Callers are pushed towards a made-up driver id, and the receiving side cannot tell that from a real one.

Let the driver be absent. The default JSON should then carry no driver at all, and equality and hashing must cope with it. Building a driver from an id that may be missing plus a suffix should be safe, and callers should be able to ask whether a driver is set. Parameters with a driver must keep their present JSON, equality and hash.

The primary constructor declares `driver` as a plain `Driver`, just like `reseller` next to it. In Kotlin that means a value is always required, and a Java caller that passes null anyway is stopped by the parameter check on entry. The class comment describes exactly one JSON shape, with a `driver` object holding an `externalId`. So the type has no way to say that a vehicle currently has nobody behind the wheel, although that is an ordinary state for a vehicle.

What happens in practice is that the caller has to invent something. The mapper that fills this object builds the driver's `externalId` as the driver id followed by an id suffix, in Java. If that id is a reference and happens to be null, Java concatenation turns it into text: a null id with the suffix "-eu" becomes "null-eu". An empty id becomes "-eu". Both are valid strings, so `Driver` accepts them and the JSON presents them as a driver.

The direct answer is to make the type tell the truth: `driver` becomes `Driver?`, in the same position and under the same serialized name. Java code that passes four non-null parts compiles as before and reaches the same constructor. I prefer this to a special `Driver` instance meaning nobody, because such an instance would still be written to the JSON as an object and the receiver would have to know the convention.

Gson fits this well. With default settings it skips null fields, so parameters without a driver serialize to an object with `credential`, `vehicle` and `reseller` only. A Gson built with `serializeNulls` writes "driver":null instead, and I want the class comment to say so, because the result depends on configuration that this class does not control. Whether the service accepts a request without a driver still has to be checked before a caller relies on it; nothing changes for requests that have one.

Passing a bare null as the third of four arguments reads badly, so I also want a three-argument constructor that takes credential, vehicle and reseller and delegates with null. It cannot clash with the primary one, since the number of arguments differs. A default value on the parameter would be an alternative in Kotlin, but the driver sits before the reseller, so Kotlin callers would have to name the reseller argument, and Java callers would gain nothing from it without `@JvmOverloads`.

The constructor helps a caller that knows there is no driver. A caller holding an id that may be missing needs something else, otherwise each one repeats the same check before concatenating. `Driver.ofNullable` takes the id and the suffix, returns null when the id is null or blank, and otherwise joins the two. For "17" and "-eu" it gives a driver with `externalId` "17-eu", the same text as plain concatenation. For null and "-eu" it gives null, where concatenation gives "null-eu". Blank counts as missing because a suffix alone identifies no one. I leave the `Driver` constructor as permissive as it is, since tightening it would change what existing callers get.

Since the fields are private and have no getters, a caller handed a finished object could learn about the missing driver only by serializing it or parsing `toString`. A `hasDriver` function answers that one question without opening up the id itself. It is a function with no backing field, so Gson, which reads fields, does not pick it up. The header comment says that outside code has only those two ways to read the fields, so it has to mention this one as well.

Hashing needs a defined value for the absent part. Kotlin's `hashCode` on a nullable receiver already yields 0 for null, so the existing expression would compile, but I would rather spell out the zero and document it. With part hashes 1, 2, 3 and 4 the result is 31810, both now and afterwards. With the driver absent, the third term is 0 and the result is 31717.

An empty `externalId` also hashes to 0, so a driver with an empty id and no driver at all collide when the other parts match. That is harmless, because equality still separates them: Kotlin's `!=` handles null on either side, and a null driver differs from any `Driver` instance. Two absent drivers compare as equal, which is what a reader of the header comment would expect.

Tests should pin the JSON with a driver and without one, under a default Gson, and check that the three-argument form equals the four-argument form given null. They should also cover inequality between an absent driver and one with an empty id, both answers of `hasDriver`, and `ofNullable` for null, an empty string, spaces and a normal id. The mapper keeps working untouched; moving it over to the null-safe path is a separate step, once it is clear what type its driver id has.

@@ -2,8 +2,10 @@
  * Groups credential, vehicle, driver and reseller values into one object whose fields Gson
  * serializes under the names given in SerializedName. Each part is a small nested class with value
  * equality, so two parameter objects are equal only when all four parts match field by field. The
- * fields are private and have no getters, so outside code reads them only through serialization or
- * toString.
+ * driver is the one part that may be absent, for a vehicle that nobody is assigned to; two absent
+ * drivers match each other, and an absent driver never matches a present one. The fields are
+ * private and have no getters, so outside code reads them only through serialization or toString;
+ * hasDriver tells whether a driver is set without revealing its id.
  */
 package app.pridatra
 
@@ -13,6 +15,12 @@
  * Serializes to JSON shaped like
  * {"credential":{"id":…,"token":…},"vehicle":{"externalId":…},"driver":{"externalId":…},"reseller":{"id":…}};
  * the field: target puts each annotation on the backing field, where Gson reads it.
+ *
+ * When driver is null, Gson's default settings leave its key out, so the JSON is shaped like
+ * {"credential":{"id":…,"token":…},"vehicle":{"externalId":…},"reseller":{"id":…}}; a Gson built
+ * with serializeNulls writes "driver":null instead.
+ *
+ * @param driver the driver assigned to the vehicle, or null when there is none
  */
 class PridatraParameters(
     @field:SerializedName("credential")
@@ -20,10 +28,26 @@
     @field:SerializedName("vehicle")
     private val vehicle: Vehicle,
     @field:SerializedName("driver")
-    private val driver: Driver,
+    private val driver: Driver?,
     @field:SerializedName("reseller")
     private val reseller: Reseller
 ) {
+    /**
+     * Describes a vehicle without an assigned driver; the same as passing null for driver to the
+     * primary constructor.
+     */
+    constructor(
+        credential: Credentials,
+        vehicle: Vehicle,
+        reseller: Reseller
+    ) : this(credential, vehicle, null, reseller)
+
+    /**
+     * Tells whether a driver is assigned. This is a function without a backing field, so it adds
+     * nothing to the JSON.
+     */
+    fun hasDriver(): Boolean = driver != null
+
     /**
      * Two instances are equal only when both id and token match; hashCode folds in id, then token,
      * with multiplier 31.
@@ -99,6 +123,20 @@
 
         override fun toString(): String =
             "Driver(externalId=$externalId)"
+
+        companion object {
+            /**
+             * Joins id and idSuffix into the externalId of a driver. Returns null when id is null
+             * or blank, so that a suffix on its own never passes for a driver; the result can go
+             * straight into the PridatraParameters constructor.
+             */
+            @JvmStatic
+            fun ofNullable(id: String?, idSuffix: String): Driver? {
+                if (id.isNullOrBlank()) return null
+
+                return Driver(id + idSuffix)
+            }
+        }
     }
 
     class Reseller(
@@ -137,11 +175,12 @@
     /**
      * Each part's hash enters in declaration order, so reordering changes the result: with part
      * hashes a, b, c and d the value is ((a*31+b)*31+c)*31+d, computed in wrapping Int arithmetic.
+     * An absent driver enters as c = 0.
      */
     override fun hashCode(): Int {
         var result = credential.hashCode()
         result = 31 * result + vehicle.hashCode()
-        result = 31 * result + driver.hashCode()
+        result = 31 * result + (driver?.hashCode() ?: 0)
         result = 31 * result + reseller.hashCode()
         return result
     }
